When a row in the scanned file list goes wrong, nothing is left behind to explain it. A format the row does not recognise, including one that only differs in letter case such as "epub", silently gets the default green tag. A row index beyond the end of the list fails with nothing logged about the row or the list's size. We want both situations to show up in the device log with enough detail to act on, without flooding it while the user scrolls. Tag colours, and the failure on a bad index, must stay as they are.

The row does two lookups that can go wrong, and neither tells anyone. The first is `items[index]`, which depends on the lazy list being given an item count that matches `items.size`. The second is the chain of comparisons that picks `tagColor`, whose last branch quietly absorbs every format other than "TXT", "PDF", "EPUB" and "FB2". The comment above it already admits that "epub" and "MOBI" end up green, but a developer looking at the device log has no way to tell that either of those cases has come up, since only the tag's own text on the row shows it.

For the index, the caller builds the row from a filtered list, so the likely mistake is a count taken from some other list, probably the unfiltered one. That still has to be checked wherever the count is set. With three entries and index 3, the present lookup throws, and whatever detail survives depends on the list implementation's own message. I want an error line first, reading "Row index 3 is outside the file list (size 3)", and then the same lookup throwing the same exception. Skipping the row instead would hide a real mismatch and change behaviour, so I don't do that. Testing against `items.indices` also covers a negative index and an empty list.

For the format, the simplest option is a log call in the final `else`, but that branch runs during composition, so it would repeat whenever the row recomposes. It also couldn't say that "epub" is a near miss for "EPUB" without a second list of the known names, which could drift from the chain. I would rather turn the chain into one map from format to colour. A missing key then means exactly what the last branch means today, and the same keys serve for the near-miss check.

The colours have to come out identical. "PDF" gives 0xFFF72585 through the chain and gives the same value from the map, with nothing logged. "epub" falls through to 0xFF4CAF50 now and still gets that colour afterwards, because map lookup on strings is just as exact and case-sensitive. The difference is a warning: No tag colour for format "epub" (differs from EPUB only in case), using the default. "MOBI" gets the same warning without the part in brackets. I don't normalise the case, tempting as it is, since that would change what users see.

Frequency matters most in a scrolling list. A `LaunchedEffect` keyed on the format moves the logging out of composition and keeps an ordinary recomposition from repeating it. It does start again when a row leaves the screen and later comes back, and many rows can share one format, so the effect alone isn't enough. I also keep a set of formats already reported and return early when a value is in it.

That set belongs in the companion object rather than the instance. The caller constructs a `BookRowItem` with a lambda, probably inside a composable, so a fresh instance may appear each time the filter changes and would forget what it had reported. Companion scope gives one warning per distinct format for the life of the process. Effects here run on the main thread in ordinary use, so a plain mutable set is enough, and the number of distinct formats should stay small.

The messages carry the index, the list size and the format, but not the file's name. File names belong to the user and can be revealing, and they add little, because the format value is what decides the colour. The format is quoted in the message so that an empty string or a stray trailing space can be seen.

A test should pin the colour for all four known formats plus "epub" and "MOBI", so the move to a map cannot shift one. It should also check that two rows with "epub" produce one warning, that "PDF" produces none, and that an index equal to the list size logs an error and still throws. Since the reported set outlives a single row, each test needs its own unknown format value or the outcome will depend on the order they run in.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,25 +41,22 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, so the lazy list's item count has to match items.size or
-        // this lookup throws.
+        // this lookup throws. Both numbers are logged first to make such a mismatch easy to trace.
+        if (index !in items.indices) {
+            Log.e(TAG, "Row index $index is outside the file list (size ${items.size})")
+        }
         val entry = items[index]
         // Format matching is exact and case-sensitive, so a value such as "epub" or "MOBI" gets
         // the green default tag colour.
         val format = entry.format
         val present = entry.isAlreadyInLibrary
         // Tag colour for the file format label
-        val tagColor =
-            if (format == "TXT")
-                Color(0xFFB5179E)
-            else if (format == "PDF")
-                Color(0xFFF72585)
-            else if (format == "EPUB")
-                Color(0xFF4CC9F0)
-            else
-                if (format == "FB2")
-                    Color(0xFF7209B7)
-                else
-                    Color(0xFF4CAF50)
+        val knownTagColor = TAG_COLORS[format]
+        val tagColor = knownTagColor ?: DEFAULT_TAG_COLOR
+        // Reported from an effect, so recomposing the row does not log during composition.
+        if (knownTagColor == null) {
+            LaunchedEffect(format) { reportUnknownFormat(format) }
+        }
         // clickable is applied before padding, so the whole padded area of the row responds to
         // taps, not just the text.
         Column(
@@ -123,4 +122,25 @@
             color = textColor.copy(alpha = 0.1f)
         )
     }
+
+    private companion object {
+        const val TAG = "BookRowItem"
+        val DEFAULT_TAG_COLOR = Color(0xFF4CAF50)
+        val TAG_COLORS = mapOf(
+            "TXT" to Color(0xFFB5179E),
+            "PDF" to Color(0xFFF72585),
+            "EPUB" to Color(0xFF4CC9F0),
+            "FB2" to Color(0xFF7209B7)
+        )
+
+        // Shared by all rows, so scrolling through many files logs each unknown format only once.
+        val reportedFormats = mutableSetOf<String>()
+
+        fun reportUnknownFormat(format: String) {
+            if (!reportedFormats.add(format)) return
+            val nearMatch = TAG_COLORS.keys.firstOrNull { it.equals(format, ignoreCase = true) }
+            val hint = if (nearMatch != null) " (differs from $nearMatch only in case)" else ""
+            Log.w(TAG, "No tag colour for format \"$format\"$hint, using the default")
+        }
+    }
 }
